Launch and page-open timings keep counting while the app is in the background. If the user leaves before a page is shown and returns a minute later, that minute is reported as launch time, which distorts the metrics. When the whole UI goes out of view, any launch or page-open measurement still in progress should be dropped, not reported. Uninterrupted openings must report as they do today.

The start fields hold wall-clock timestamps, and a positive value means that a report is pending. recordBookDetailLaunch only checks that bookDetailStartTime is positive and then takes the current time, so it cannot tell whether the user was looking at the app in between. ActivityLifecycleTracker sets these starts when activities are created, and nothing in init watches for the UI going away on behalf of this object. A pending start therefore survives a trip to the home screen.

Take a detail page with start 1000. If it is shown at 1450, the elapsed time is 450, which is the case the existing comment gives. If the user leaves at 1200 and the page is only shown at 61450, the present code arrives at 60450, almost all of it background time. With the new behaviour, the start becomes -1 at 1200, the guard in recordBookDetailLaunch fails, and no event is sent. The uninterrupted case still gives 450.

I considered rejecting durations above some limit, but any limit is a guess: it would hide slow launches that are real and let short absences through. Subtracting the time spent in the background would need a second set of timestamps, and loading may continue while the app is hidden, so the corrected number would be doubtful too. Discarding loses a sample but never invents one. For the signal I use ComponentCallbacks2, because init already has the Application to register it on and onTrimMemory reports exactly that the UI is hidden. I compare with >= TRIM_MEMORY_UI_HIDDEN, since the higher levels also describe a process in the background, while the running levels are lower and must not cancel anything.

Only positive starts change. A start of 0 stays 0, so "never set" keeps its meaning, and -1 now covers both reported and discarded starts, which the comments have to say. launchTime also moves to -1, so a later launch in the same process is probably classed as hot, which fits a process that is already running. One cost is that leaving during the splash page drops that launch even where the splash time would have been excluded anyway; I accept that, because the main page may be created while the app is hidden. The signatures of the setters and record methods stay as they are, so QDReaderActivity can go on calling recordBookReaderLaunch without arguments.

A test should capture the callbacks passed to registerComponentCallbacks and drive them directly. It should pin down that a pending detail or reader start produces no event after TRIM_MEMORY_UI_HIDDEN, that a running level such as TRIM_MEMORY_RUNNING_LOW leaves the start pending, and that setting a new start after a discard makes the next record call report again. I still have to check that QDApplication, if it overrides onTrimMemory, calls super, because the registered callbacks depend on it.

@@ -9,7 +9,9 @@
 package com.jaltelio.QDReader.util
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.jaltelio.QDReader.autotracker.AutoTracker
 import com.jaltelio.QDReader.autotracker.bean.AutoTrackerItem
 import com.jaltelio.QDReader.component.crash.QDActivityManager
@@ -24,7 +26,7 @@
 object LaunchTimeTracker {
     /**
      * Each start field uses three states: 0 means never set, a positive value means a report is
-     * pending, and -1 means already reported.
+     * pending, and -1 means already reported, or discarded because the UI was hidden first.
      */
     private var launchTime: Long = 0
     private var splashStartTime: Long = 0// 闪屏页创建时间
@@ -41,7 +43,37 @@
         DAUUtil.start(app)
         app.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
         QDActivityManager.instance.addObserver(ForegroundTracker())
+        app.registerComponentCallbacks(UiHiddenCallbacks)
         AppMethodBeat.o(27510)
+    }
+
+    /**
+     * Levels from TRIM_MEMORY_UI_HIDDEN upwards mean that the app is no longer visible. The lower
+     * levels arrive while it is still running in the foreground and are ignored.
+     */
+    private object UiHiddenCallbacks : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                discardPendingStarts()
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
+     * Drops every pending start, so that time spent in the background is never reported as launch
+     * time. Starts that were never set stay 0.
+     */
+    private fun discardPendingStarts() {
+        if (launchTime > 0) launchTime = -1L
+        if (splashStartTime > 0) splashStartTime = -1L
+        if (bookDetailStartTime > 0) bookDetailStartTime = -1L
+        if (bookReaderStartTime > 0) bookReaderStartTime = -1L
     }
 
     /**
@@ -144,7 +176,7 @@
 
     fun recordBookDetailLaunch() {
         AppMethodBeat.i(27485)
-        // The guard skips both a start that was never set (0) and one already reported (-1).
+        // The guard skips a start that was never set (0) and one already reported or discarded (-1).
         // Example: start 1000, shown at 1450, so 450 is reported.
         if (bookDetailStartTime > 0) {
             bookDetailShowTime = System.currentTimeMillis()
